The full chart for the summary symbol can only be opened by tilting the device sideways while the line-chart page is showing. Users on devices that cannot report orientation, or who hold the phone upright, have no way to reach it. Tapping the line chart should open the same full chart.

Today the only route to ChartActivity is the OrientationEventListener built in onResume. It launches the chart only when the reported angle lies strictly between 70 and 290, and only once per tilt thanks to chartLaunched. A device held upright reports something like 0 or 350, which falls to the else branch. A device whose orientation cannot be detected reports nothing useful. In both cases the full chart never opens. The line-chart page offers no other way in, even though it is the obvious thing to touch.

The intent the listener builds sets ConnectivityReceiver.enabled to false and carries CHART_DURATION 999 and the current symbolCode. I move that into one private method, openFullChart, so the tilt and the tap send exactly the same intent rather than two copies that could drift apart. The tilt path keeps its chartLaunched check around the call. The tap path does not touch chartLaunched, because that flag only exists to stop one sideways tilt from firing on every sensor update. I do not make the tap depend on the orientation listener being enabled either. The image view sits on page 1, so a tap can only happen on the line-chart page anyway.

The click listener goes on chartImageView in loadChart, right where the field is looked up. loadChart runs each time page 1 is instantiated, so the listener is simply reassigned to the same view. That is harmless. A tap during the loading animation, or after a failed load, still opens the full chart. That seems right, since ChartActivity fetches its own data for the symbol. Otherwise the tap would be a dead spot.

Examples: with the phone upright at angle 0, nothing opens today. With the new lines, a tap on the chart starts ChartActivity with CHART_DURATION 999 and SYMBOL_CODE set to symbolCode, probably "020000000.KL" by default. Tilting to 90 still launches once and re-arms at 0, as before. A test should check that a tap and a tilt produce identical intent extras, and that a tap leaves chartLaunched unchanged.

@@ -183,10 +183,32 @@
 	}
 	
 	
+	/**
+	 * Opens the full chart for the current symbol; used by both the sideways tilt and a tap on
+	 * the line chart.
+	 */
+	private void openFullChart() {
+		ConnectivityReceiver.enabled = false;
+		
+		Intent myIntent = new Intent();
+		myIntent.putExtra("CHART_DURATION", 999);
+		myIntent.putExtra("SYMBOL_CODE", symbolCode);
+		myIntent.setClass(getActivity(), ChartActivity.class);
+		startActivity(myIntent);
+	}
+	
 	private void loadChart(View view) {
 		// Must be set before the task starts, because LineChartTask.onPreExecute draws the loading
 		// animation into this view.
 		chartImageView = (ImageView) view.findViewById(R.id.chartImageView);	
+		// A tap on the line chart opens the full chart too, so devices whose tilt cannot be
+		// detected still reach it.
+		chartImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFullChart();
+			}
+		});
 		WebView mktSummaryWebView = (WebView) view.findViewById(R.id.mktSummaryWebView);	
 	
         // Replaces the field on each call, so each fetch sends only the current symbol code.
@@ -317,13 +339,7 @@
 						 if (orientation > 70 && orientation < 290) {		        
 							 if (!chartLaunched) {
 								 chartLaunched = true;
-								 ConnectivityReceiver.enabled = false;
-								 
-								 Intent myIntent = new Intent();
-								 myIntent.putExtra("CHART_DURATION", 999);
-								 myIntent.putExtra("SYMBOL_CODE", symbolCode);
-								 myIntent.setClass(getActivity(), ChartActivity.class);
-								 startActivity(myIntent);
+								 openFullChart();
 							 }	
 						 } else {
 							 chartLaunched = false;
